The split panel gives its host no way to stop reacting to the user for a while, for example during a payment request. The host can pass null to most setters, but then it has to set every handler again, and the increased-payment hint handler cannot be cleared at all. Let the host pause the panel and resume it later with all handlers kept. While it is paused, taps on the switch, the info control and the hint are ignored. A plan picked during the pause must not be lost: the last one is reported on resume. A panel that is never paused behaves as today.

The panel passes four kinds of user action to its host: switch clicks, info taps, plan changes and taps on the increased-payment hint. Today the only way to silence any of them is to pass null to its setter. The header comment says this works at any time, and it does for the handlers held in nullable fields. As a pause it is clumsy, because the host has to remember each lambda and install it again afterwards. It also fails for the hint, since `setupPaymentIncreasedHintClickHandler` takes a non-null `() -> Unit`.

What the host needs is a state that is separate from the handlers. I add a private `actionsPaused` flag, false by default, and two public functions, `pauseActions()` and `resumeActions()`. The handlers stay where they are, and the flag is read when the action happens, just as `splitInfoHandler` and `enablingHandler` are read at click time. The order in which the host installs handlers and pauses therefore does not matter.

The obvious alternative is to make the hint parameter nullable and leave the rest to the host. That would allow clearing the hint, but each host would still have to put four handlers back, and anything that happens in between would vanish. Disabling the child views is another option. It would probably change how they look, and I would have to check how the switch and the plans list treat a disabled state. Gating the callbacks keeps the change inside what this view already does, which is passing actions on.

The switch and the info control are simple. Both invoke their handler with a safe call, so I put the `actionsPaused` check in front of that call. Take a switch whose `isChecked` is false when the listener runs. Under the present lines `switchIsEnabled` is true and the handler receives true. Under the new lines the handler still receives true when the panel is not paused, and receives nothing when it is. Ignoring that click is safe for the panel's state, because this view never sets `isChecked` itself and the host only hears a request to change it.

Plan changes are different. The plans list probably marks the chosen plan on its own before it calls the handler, although that still has to be checked. If I dropped the callback during a pause, the list could show one plan while the host went on working with another. So the panel remembers the last plan reported during the pause in `heldPlan` and passes it on when actions resume. Suppose the user picks plan A and then plan B while paused. Under the present lines there is no pause, so the host gets A and then B straight away. Under the new lines it gets nothing until `resumeActions()`, and then only B.

To report a plan later, the panel has to hold the plan handler itself, whereas today it hands the lambda straight to `binding.plansList`. I store it in a `planChangingHandler` field and give the list a small lambda that calls `onPlanChanged`. When the host passes null, the list still gets null, so however the list treats a missing handler, that stays as it is. The field is assigned before the list is called, so if the list reports a plan during setup, the new handler receives it. The header comment and the comment on this setter both say that the list keeps the plan handler, so both have to be reworded.

The hint handler needs no field, because a missed tap on it has nothing worth repeating. I wrap the lambda given to the list so that it checks `actionsPaused` first, and I leave the public parameter non-null. Existing calls to the setter compile unchanged.

The order inside `resumeActions()` matters. It clears the flag, takes the held plan, resets `heldPlan` to null and only then invokes the handler. If the handler starts a new request and pauses the panel again, that new pause survives, and the same plan is not reported twice. Calling `resumeActions()` with nothing held only clears the flag. The flag is not a counter, so two pauses are ended by one resume, and the KDoc says so.

Some smaller cases remain. If the host replaces the plan handler during a pause, the held plan goes to the new one, which is right because the plan describes the current choice. If the handler is null on resume, the held plan is discarded. If the user leaves a plan and returns to it while paused, the host receives that plan again, which should be harmless. An info tap ignored during a pause probably still uses up the 800 ms window of `setDebouncedClickListener`, so a tap right after resuming may be swallowed. I accept that.

Tests should first pin down that an unpaused panel forwards every action immediately. While the panel is paused, switch, info and hint clicks must invoke nothing, and after a resume the next switch click must reach the original handler without a new setter call. For plans, picking A and then B during a pause must give exactly one call with B on resume, and a second resume must give none. One more test should pause again from inside the plan handler and check that the panel is still paused afterwards.

@@ -2,8 +2,9 @@
  * A split-payment panel made of a switch, an info control and a plans list, which passes user
  * actions to a host through setter-installed callbacks. Click listeners are attached once in init,
  * but they read the handler fields only when a click happens. Setters can therefore be called at
- * any time, and passing null silences them. Plan-change and increased-payment-hint handlers are
- * not stored here; they go straight to the plans list.
+ * any time, and passing null silences them. The increased-payment-hint handler is not stored here;
+ * it goes to the plans list. The host can also pause all actions for a while and keep its handlers;
+ * the last plan picked during the pause is reported on resume.
  */
 package com.yandex.pay.inapps.feature.splitview
 
@@ -36,6 +37,18 @@
      * Holds the value the switch is about to report; while it is null, switch clicks are ignored.
      */
     private var enablingHandler: ((enabled: Boolean) -> Unit)? = null
+    /**
+     * Kept here, and not only in the plans list, so that a held plan can be reported on resume.
+     */
+    private var planChangingHandler: ((BririRex) -> Unit)? = null
+    /**
+     * While true, user actions are not passed to the handlers.
+     */
+    private var actionsPaused = false
+    /**
+     * The last plan picked during a pause, or null if there is none to report.
+     */
+    private var heldPlan: BririRex? = null
 
     init {
         binding.planSwitch.setAnimationDuration(50L)
@@ -47,7 +60,7 @@
         // Taps reach splitInfoHandler through the debounced listener helper with an 800 ms window,
         // read at tap time.
         binding.ypaySplitInfo.setDebouncedClickListener(800L) {
-            splitInfoHandler?.invoke()
+            if (!actionsPaused) splitInfoHandler?.invoke()
         }
     }
 
@@ -60,7 +73,7 @@
         // isChecked is false then, the handler receives true. This view never sets isChecked
         // itself.
         val switchIsEnabled = !binding.planSwitch.isChecked
-        enablingHandler?.invoke(switchIsEnabled)
+        if (!actionsPaused) enablingHandler?.invoke(switchIsEnabled)
     }
 
     fun setupSplitInfoHandler(splitInfoHandler: (() -> Unit)?) {
@@ -72,10 +85,23 @@
     }
 
     /**
-     * Passed on to the plans list, which keeps the handler.
+     * The plans list reports to this view, which passes the plan on or holds it during a pause.
      */
     fun setupPlanChangingHandler(planChangingHandler: ((BririRex) -> Unit)?) {
-        binding.plansList.setupPlanChangingHandler(planChangingHandler)
+        this.planChangingHandler = planChangingHandler
+        if (planChangingHandler == null) {
+            binding.plansList.setupPlanChangingHandler(null)
+        } else {
+            binding.plansList.setupPlanChangingHandler { plan -> onPlanChanged(plan) }
+        }
+    }
+
+    private fun onPlanChanged(plan: BririRex) {
+        if (actionsPaused) {
+            heldPlan = plan
+        } else {
+            planChangingHandler?.invoke(plan)
+        }
     }
 
     /**
@@ -85,7 +111,28 @@
     fun setupPaymentIncreasedHintClickHandler(
         paymentIncreasedHintClickHandler: () -> Unit,
     ) {
-        binding.plansList.setupPaymentIncreasedHintClickHandler(paymentIncreasedHintClickHandler)
+        binding.plansList.setupPaymentIncreasedHintClickHandler {
+            if (!actionsPaused) paymentIncreasedHintClickHandler()
+        }
+    }
+
+    /**
+     * Stops passing user actions to the handlers, which stay installed. Switch, info and hint
+     * taps are ignored until [resumeActions]; the last picked plan is held. Pauses do not add up.
+     */
+    fun pauseActions() {
+        actionsPaused = true
+    }
+
+    /**
+     * Ends the pause and reports the plan held during it, if any, to the current plan handler.
+     */
+    fun resumeActions() {
+        actionsPaused = false
+        val plan = heldPlan ?: return
+        // Cleared first, because the handler may pause the view again.
+        heldPlan = null
+        planChangingHandler?.invoke(plan)
     }
 
     // Reports touches to the SafeDK brand-safety tracker before normal dispatch
